The birth chart test checks only a 子时 birth, where 命宫 and 身宫 fall in the same place, so a chart that mixed the two up or ignored the birth hour would still pass. Please also cover a birth hour that separates them and gives a different 局.

The present chart test expects 2 from both getMingGongIndex and getShenGongIndex, and 6 from getWuXingJu. That is right for 子时: both gongs are counted from the gong of the birth month, one backward and one forward by the hour, and at 子时 the count is zero. It is also the least telling hour. If the two getters were swapped, if the counting ran the wrong way, or if the hour never reached the calculation, the result would still be 2 and 2.

I want a second chart of the same day at another hour, with everything else held still, so any difference comes from the hour alone. 午时 is no use, because six steps back and six steps on meet again in 申. 巳时 is five steps from 寅, which gives 命宫 酉, index 9, and 身宫 未, index 7. In a 甲 year 酉 is 癸酉, 剑锋金, so the 局 becomes 4. On 初一 that puts 紫微 in 亥, index 11, 天府 in 巳, index 5, and 破军 in 卯, index 3. An hour such as 卯时 would also separate the gongs, but it leads to 火六局 again and leaves the stars where they are.

For example, with the getters swapped the 子时 chart still returns 2 and 2 and passes, while the 10:30 chart returns 7 where 9 is expected and fails. With the hour ignored, the new case gets 2 instead of 9. The 子时 expectations for 天府 and 破军, 7 and 5, stay as they are beside the new 5 and 3.

I prefer a separate test to more assertions in the existing one, so that a failure names the hour at fault. It also checks that the gong at index 9 is called 命宫 and draws the chart, as the 子时 case does for index 2. A short remark on the 子时 expectations explains why that hour alone is not enough. The values follow from the traditional rules, so a mismatch would probably point at the calculation and should be looked into, not copied into the test.

@@ -117,6 +117,7 @@
         MingPanMainFragment chart = (MingPanMainFragment) host.getSupportFragmentManager()
                 .findFragmentById(R.id.menu_container_main);
         // 命宫 寅, 身宫 寅; 丙寅 炉中火 → 火六局; 初一 in 火六局 puts 紫微 in 酉, so 天府 in 未.
+        // At 子时 命宫 and 身宫 always coincide; the 巳时 chart below tells them apart.
         assertEquals(2, chart.mingPan.getMingGongIndex());
         assertEquals(2, chart.mingPan.getShenGongIndex());
         assertEquals(6, chart.mingPan.getWuXingJu());
@@ -124,6 +125,24 @@
         assertEquals(7, chart.mingPan.findStar(MingGongFactory.TIANFU));
         assertEquals(5, chart.mingPan.findStar(MingGongFactory.POJUN));
         assertEquals("命宫", chart.mingPan.getGong(2).name);
+        chart.mingPanView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** 巳时 of the same day: 命宫 and 身宫 part, and the 局 and its stars change. */
+    @Test
+    public void chartOfALaterHourPartsMingGongAndShenGong() {
+        ChoiceActivity host = chartOf(10, 1);
+        MingPanMainFragment chart = (MingPanMainFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.menu_container_main);
+        // From 寅 in 正月, 巳时 counts five back to 命宫 酉 and five on to 身宫 未.
+        // 癸酉 剑锋金 → 金四局; 初一 in 金四局 puts 紫微 in 亥, so 天府 in 巳.
+        assertEquals(9, chart.mingPan.getMingGongIndex());
+        assertEquals(7, chart.mingPan.getShenGongIndex());
+        assertEquals(4, chart.mingPan.getWuXingJu());
+        assertEquals(11, chart.mingPan.findStar(MingGongFactory.ZIWEI));
+        assertEquals(5, chart.mingPan.findStar(MingGongFactory.TIANFU));
+        assertEquals(3, chart.mingPan.findStar(MingGongFactory.POJUN));
+        assertEquals("命宫", chart.mingPan.getGong(9).name);
         chart.mingPanView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
     }
 
